The comment fragment knows how many evaluations a product has once they arrive, but keeps that to itself. The product detail screens that host it have no way to learn the number, so they cannot put it on a tab label or heading without asking the server again. Let a host screen be told how many evaluations the fragment has loaded, including zero when there are none, and again whenever a newer response is rendered. A host that asks late should still get the latest number. Screens that do not ask must see no difference.

The fragment ends its evaluation request by choosing between two views: the list, or the no-evaluation layout when the response holds nothing. That choice rests on the parsed list, whose size is exactly the number a product screen would like to print beside its comment tab. Yet the size is dropped as soon as the views are switched. The fields above the constructor hold no count, and newInstance just returns a new fragment with no way to hear back from it.

The need sits with the hosts. Three product detail activities and one general fragment activity create this fragment through newInstance, and none of them can get a count from it today. They could read the RecyclerView's adapter through the public fields, but they would have to guess when the data is there, and an adapter without data looks the same whether the answer is zero or has not come yet. Running the same request a second time only to count the result would be wasteful.

I want a small listener interface on the fragment, with a setter the host calls after newInstance. The alternative the platform suggests is casting the activity to an interface when the fragment attaches, but that ties the contract to the activity class and does not suit a host that puts the fragment in a pager and wants to handle the number locally. A plain getter is not enough either, since the host would not know when to call it. newInstance keeps its signature, so the existing callers compile and behave as they do now.

The number has to be reported at one point only: after the if/else that switches the views, still inside the branch for a good response. There both outcomes have been rendered, so the listener never hears of evaluations before they are on screen. The else branch covers a null list as well as an empty one, so the count passed on is 0 for null and the list size otherwise. A response that fails to parse jumps to the catch block and never reaches the report, which fits the header's statement that parse errors leave the views as they were.

Take a response whose result holds three evaluations. Under the present lines the list becomes visible, the empty layout is hidden, and nothing else happens. Under the new lines the same views are switched, then iEvaluationCount becomes 3 and the listener receives 3. With an empty result array the no-evaluation layout is shown as before, and the listener receives 0, where today the host learns nothing at all.

Timing is the awkward part, because a host may register after the response has arrived, for example when it builds its tabs late. So I keep the last count and have the setter deliver it at once when it is known. That needs a value for not known yet, distinct from zero, because zero is a real answer. COUNT_UNKNOWN is -1, which no list size can be. A host that registers early hears nothing from the setter and gets its first call when a response is rendered. Passing null unregisters and delivers nothing.

A single visit can report more than once. The comment on isInitCache says a cached evaluation response is rendered once, and the network response probably follows it. I report each rendering rather than suppressing equal numbers. If the cache holds 2 evaluations and the server returns 3, the host hears 2 and then 3, in step with what the list shows. If both hold 2 it hears 2 twice, which is harmless for a label, and the interface comment says repeated calls are to be expected.

A response can also arrive after the host screen is gone, and calling a listener that belongs to a destroyed activity would be asking for trouble. I therefore check getActivity() for null before notifying, while still storing the number. I prefer that to isAdded(), because a pager may detach an off-screen fragment while the activity is alive, and the tab label still wants its count then. Clearing the listener on destroy would be another route, but it would silently drop the registration if the host adds the same instance again.

One consequence is worth accepting knowingly: the call runs inside the existing try, so an exception thrown by a host's listener during a response is printed instead of reaching the host. Since the views are already updated by then, the fragment stays correct. From the setter, the same exception goes straight to the caller. I also extend the class comment at the top, so the new contract is described alongside the rest of the fragment's behaviour.

A test should pin down that a listener set beforehand receives 3 for three evaluations and 0 for an empty result, and that one set afterwards receives the last number immediately. It should also check that nothing is delivered before any response has been rendered, that an unparsable response leaves the earlier count in place, and that a fragment without a listener switches its views exactly as it does today.

@@ -4,6 +4,8 @@
  * cache. onViewCreated sets up the list and requests the product details, whose product_mark_id is
  * then passed to getCommentInfo to request the evaluations. Each response is acted on only when
  * its state field is "0". Parse errors are printed and leave the views as they were.
+ * A host can set an OnEvaluationCountListener to learn how many evaluations each rendered
+ * response holds.
  */
 package com.dradano.activity.ttdMall.goods.fragment;
 
@@ -44,6 +46,27 @@
      * ignored.
      */
     public boolean isInitCache = false;
+    /**
+     * Value of iEvaluationCount while no evaluation response has been rendered yet.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Number of evaluations in the last rendered response; 0 when it held none.
+     */
+    private int iEvaluationCount = COUNT_UNKNOWN;
+    private OnEvaluationCountListener onEvaluationCountListener;
+
+    /**
+     * Lets the host screen learn how many evaluations are shown, for example to label a tab.
+     */
+    public interface OnEvaluationCountListener {
+        /**
+         * Called after the views show a response. A cached response and the network response
+         * that follows it are both reported, so expect repeated calls.
+         * @param iCount int number of evaluations, 0 when there are none
+         */
+        void onEvaluationCount(int iCount);
+    }
 
     public CommentFragment() {
         super();
@@ -51,6 +74,18 @@
 
     public static  CommentFragment newInstance() {
         return new CommentFragment();
+    }
+
+    /**
+     * Sets the listener for the number of evaluations. If a response has already been rendered,
+     * its count is delivered at once, so the host may register at any time.
+     * @param listener OnEvaluationCountListener the listener, or null to remove the current one
+     */
+    public void setOnEvaluationCountListener(@Nullable OnEvaluationCountListener listener) {
+        onEvaluationCountListener = listener;
+        if (listener != null && iEvaluationCount != COUNT_UNKNOWN) {
+            listener.onEvaluationCount(iEvaluationCount);
+        }
     }
 
     @Override
@@ -104,6 +139,18 @@
             public void onCacheSuccess(String cache) {
             }
         });
+    }
+
+    /**
+     * Remembers the number of evaluations just rendered and passes it to the listener.
+     * @param iCount int number of evaluations in the response
+     */
+    private void updateEvaluationCount(int iCount) {
+        iEvaluationCount = iCount;
+        // A response may arrive after the host activity is gone; the listener is then left alone.
+        if (onEvaluationCountListener != null && getActivity() != null) {
+            onEvaluationCountListener.onEvaluationCount(iCount);
+        }
     }
 
     /**
@@ -133,6 +180,8 @@
                             rcV_ProdEvaluation.setVisibility(View.GONE);
                             lL_NoProdEvaluation.setVisibility(View.VISIBLE);
                         }
+                        // Reported last, so the listener only hears of what is already on screen.
+                        updateEvaluationCount(prodEvaluationModelList == null ? 0 : prodEvaluationModelList.size());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
